The Player tests check too little around reloads and the end of a box. Shuffle is checked only by the variant number and by the first word changing. Nothing checks that the shuffled box still holds the same words, or that variant 0 lists them in sorted order. After a reload, nobody checks that the new service plays in the foreground with the pause icon, or that it starts near the beginning when the user had paused and sought ahead. The action-bar play button is never pressed. The end of a box is checked only by the toast, and never after a shuffle. These tests should cover all of this, so that regressions in the player's state are caught.

The test class plays box 1 of level 1 and covers the Player fragment against MyService. The state after a pause is checked carefully. playPauseAndSeek asserts getplayingstate, the foreground flag from shadowOf(service) and the drawable on play_pause_action_bar, and it does so one assertion at a time. The other tests check much less. shuffleTakesAnotherVariantAndSortTheSortedOne reads only playingVariant() and firstWord(). theEndOfTheBoxSaysSo reads only the toast text and app.isPlaying(). So the same idea of "the player is playing" or "the player is paused" is spelled out in full in one test and only partly in the others.

The first step is to name those two states once. A helper that asserts playing means three things: getplayingstate is true, the service is not out of the foreground, and the action-bar icon is new_pause. The paused helper asserts the opposite three. Both use a small accessor for the created-from resource id of the play_pause_action_bar drawable, so the ImageButton lookup lives in one place. playPauseAndSeek then uses these helpers for its opening toggles.

That refactor loosens nothing. The old opening asserted only the foreground flag before the first click. It now also asserts the playing state and the pause icon. Each toggle after that still checks all three things it checked before. The local ppAction variable is no longer needed in that test and goes away with it. The seek assertions below stay exactly as they are.

The reload helper is the natural place to check state after a shuffle or sort. Today it clicks and then waits in Host.startCommand until MyService plays a media_url different from the one before the click. After that wait, I assert the playing state against app.mService, read again at that moment. The comment in the reload helper says a reload starts MyService again, so the field may well point to a fresh instance. Reusing an instance captured before the click would risk checking a stale service. This assertion adds a check to every existing reload in the shuffle test for free.

For the word list I add a helper that walks every child of the dynamic LinearLayout and collects their texts in order. firstWord() already treats the children as TextViews in playing order, so the new helper takes the same cast for all of them. A second helper returns a sorted copy, so that the original list is never changed by Collections.sort.

With those, the shuffle test gets sharper checks. Before the first shuffle, I record the original list and assert that it equals its sorted copy. The existing comment already calls variant 0 "the sorted order", and its first word is "aberration", so this turns a claim about one word into a claim about the whole list. After each shuffle, the sorted copy of the current words must equal the sorted copy of the original. A shuffle may reorder the box but must not drop, duplicate or swap in words. After the sort reload, the whole list must equal the original, not just its first entry. All existing assertions on the variant digit and on "aberration" stay.

I chose sorted copies over comparing sets on purpose. A set would hide a word that appears twice alongside all the others, and a multiset comparison through sorted lists catches that. Comparing counts alone would miss a swapped-in word from another box. Here is a concrete case. If variant 0 shows aberration, abate, abscond in some order and a shuffle shows abscond, abscond, abate, then today the test passes, because the variant is in 1 to 3 and the first word is not "aberration". With the new check it fails, because the sorted lists differ in their second entry.

A new test covers a reload that starts from the paused state. It pauses, then presses forward three times. Each forward adds 10 000 ms and the position stops at the 60 000 ms media length. Whatever the paused position p was, the result is min(p + 30000, 60000), which is at least 30 000. The test asserts that bound first, so its premise is pinned. Then it shuffles through the reload helper. That already asserts the new service is playing with the pause icon, even though the user had paused before the click. Finally the test asserts that the new position is below 30 000. For example, with p at 1 200 the paused position becomes 31 200. The restarted media should then report something close to zero, well under 30 000, because the host's idling probably does not advance the clock by tens of seconds. If the app resumed the old offset into the new variant, the assertion would catch it.

Another new test presses play_pause_action_bar itself. The existing tests only ever click play_pause_view, although the panel test shows that the action-bar button exists and swaps visibility with the overlay bar. The test pauses and resumes through the action-bar button, asserting the paused and playing states. Then it pauses through the action bar and resumes through play_pause_view, to pin that both buttons drive the same state rather than two separate flags. performClick does not depend on the panel being expanded, so no panel handling is needed here.

The end-of-box test gains one line: after the toast and the isPlaying check, assertPaused on app.mService. A finished box should leave the service out of the foreground with the play icon, just as a pause does. If the app stopped playback but forgot to drop the foreground notification or to swap the icon, today's test would not notice.

A second end test runs after a shuffle. It reloads to a shuffled variant, then advances the main looper by 61 seconds and waits for the "Box completed" toast, as the original does. Then it asserts that isPlaying is false and that the player is paused. Host.playBox probably prepares 60 000 ms media for every sound of the box, the variants included, because the header speaks of the box's sounds in general. The same 61-second wait therefore reaches the end. This matters because the completion path may be wired to the first service instance only. A reload creates a new one, and the original test never exercises completion on it.

On edge cases: the reload helper now asserts state, so every caller of reload, including the new tests, fails early and clearly if the restart leaves the service paused. That is the intent. The toast check in the shuffled end test reads the latest toast, and a reload might raise a toast of its own. The idleUntil loop keeps waiting until the latest one reads "Box completed", so an earlier toast does not cause a false pass.

The new imports are ArrayList, Collections and List from java.util. ImageButton is still used, by the icon accessor. Nothing the tests call from Host, MyService or ServiceHandler is new. The helpers use only getplayingstate, mp3_position, isForegroundStopped, getCreatedFromResId and the view lookups that the file already relies on. The header comment still describes the coverage correctly: play and pause with their foreground state and icons, seeks, the shuffle and sort reloads, the panel and the end-of-box toast.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -62,12 +65,51 @@
         return ((TextView) ((LinearLayout) player.getView().findViewById(R.id.dynamic)).getChildAt(0)).getText().toString();
     }
 
+    /** Every word of the box, in playing order, read from the children of the dynamic LinearLayout. */
+    private List<String> words() {
+        LinearLayout dynamic = player.getView().findViewById(R.id.dynamic);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < dynamic.getChildCount(); i++) {
+            words.add(((TextView) dynamic.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** A sorted copy, so the list that is passed in keeps its order. */
+    private List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private int actionBarIcon() {
+        ImageButton ppAction = player.getView().findViewById(R.id.play_pause_action_bar);
+        return shadowOf(ppAction.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Playing means the service plays in the foreground and the action bar shows the pause icon. */
+    private void assertPlaying(MyService service) {
+        assertTrue(service.getplayingstate());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(R.drawable.new_pause, actionBarIcon());
+    }
+
+    /** Paused means the service is out of the foreground and the action bar shows the play icon. */
+    private void assertPaused(MyService service) {
+        assertFalse(service.getplayingstate());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(R.drawable.new_play, actionBarIcon());
+    }
+
     /** Shuffle or sort, then the host's part: the reloaded box restarts MyService. */
     private void reload(int id) {
         click(id);
         // A reload starts MyService again. startCommand waits until it is playing a media_url
         // different from the one before the click.
         Host.startCommand(app.mService);
+        // The restarted service plays in the foreground with the pause icon, whatever the state
+        // before the click. mService is read again, as the reload may have replaced it.
+        assertPlaying(app.mService);
     }
 
     private int playingVariant() {
@@ -80,19 +122,15 @@
     @Test
     public void playPauseAndSeek() {
         MyService service = app.mService;
-        ImageButton ppAction = player.getView().findViewById(R.id.play_pause_action_bar);
-        // While the media plays, the service stays in the foreground.
-        assertFalse(shadowOf(service).isForegroundStopped());
-        click(R.id.play_pause_view);
-        assertFalse(service.getplayingstate());
+        // While the media plays, the service stays in the foreground and the action-bar button
+        // shows the pause icon.
+        assertPlaying(service);
+        click(R.id.play_pause_view);
         // Pausing takes the service out of the foreground, and the action-bar button shows the
         // play icon.
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(R.drawable.new_play, shadowOf(ppAction.getDrawable()).getCreatedFromResId());
-        click(R.id.play_pause_view);
-        assertTrue(service.getplayingstate());
-        assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals(R.drawable.new_pause, shadowOf(ppAction.getDrawable()).getCreatedFromResId());
+        assertPaused(service);
+        click(R.id.play_pause_view);
+        assertPlaying(service);
 
         click(R.id.play_pause_view);
         // The position is taken while paused, so the seeks below are measured from a fixed point.
@@ -127,19 +165,56 @@
         // gives again below.
         assertEquals(0, playingVariant());
         assertEquals("aberration", firstWord());
+        List<String> original = words();
+        // Variant 0 lists the whole box in sorted order, not only its first word.
+        assertEquals(sorted(original), original);
         reload(R.id.b_shuffle);
         int first = playingVariant();
         assertTrue(first >= 1 && first <= 3);
         assertNotEquals("aberration", firstWord());
+        // A shuffle reorders the box but keeps every one of its words, none dropped or doubled.
+        assertEquals(sorted(original), sorted(words()));
         reload(R.id.b_shuffle);
         int second = playingVariant();
         assertTrue(second >= 1 && second <= 3);
         // Each shuffle takes one of variants 1 to 3, and the next shuffle takes a different one.
         assertNotEquals(first, second);
+        assertEquals(sorted(original), sorted(words()));
         reload(R.id.sorted);
         // Sorting returns to variant 0 and to the first word of the sorted order.
         assertEquals(0, playingVariant());
         assertEquals("aberration", firstWord());
+        // The whole list is the one variant 0 began with.
+        assertEquals(original, words());
+    }
+
+    @Test
+    public void reloadWhilePausedPlaysFromTheStart() {
+        click(R.id.play_pause_view);
+        assertPaused(app.mService);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.forward);
+        }
+        // Three forwards put the paused position at least 30 000 ms in, even where the 60 000 ms
+        // media length stops them.
+        assertTrue(app.mService.mp3_position() >= 30000);
+        reload(R.id.b_shuffle);
+        // reload has checked that the new variant plays; it starts near its beginning instead of
+        // at the position reached above.
+        assertTrue(app.mService.mp3_position() < 30000);
+    }
+
+    @Test
+    public void actionBarButtonPausesAndResumesToo() {
+        click(R.id.play_pause_action_bar);
+        assertPaused(app.mService);
+        click(R.id.play_pause_action_bar);
+        assertPlaying(app.mService);
+        // Both buttons drive the same state: the overlay's button resumes what the action bar
+        // paused.
+        click(R.id.play_pause_action_bar);
+        click(R.id.play_pause_view);
+        assertPlaying(app.mService);
     }
 
     @Test
@@ -169,5 +244,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Host.idleUntil(() -> "Box completed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.isPlaying());
+        // A finished box leaves the player as a pause does: out of the foreground, with the play
+        // icon.
+        assertPaused(app.mService);
+    }
+
+    @Test
+    public void theEndOfAShuffledBoxSaysSoToo() {
+        reload(R.id.b_shuffle);
+        // The shuffled variant has the same 60-second media length, so the same wait reaches its
+        // end on the restarted service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.idleUntil(() -> "Box completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.isPlaying());
+        assertPaused(app.mService);
     }
 }
